Reading a route sheet only works when Gemini answers in the simplest form. If the answer is spread over several parts, only the first is used. A refused text, a cut-off answer or an empty one ends in a null pointer, index or JSON error that explains nothing. Nulls for the trip, its date or the deliveries land in fields declared non-null. We want the whole answer read, nulls treated as missing data (null delivery entries left out), and every unusable or unfinished answer reported as an IOException that says what went wrong, including Gemini's own reason.

The tail of parse treats Gemini's reply as if it had exactly one form. It takes candidates, element zero, then content, then parts, element zero, then text, and hands that string to gson.fromJson. Each step assumes the one before it succeeded. The only failure with a message of its own is the non-2xx status, which becomes an IOException. Everything that can go wrong inside a successful response surfaces as whatever the JSON library or the JVM happens to throw.

The first gap is the part index. The service's format allows a candidate to carry its text in several parts, and a long sheet with many deliveries is the likeliest place to meet that. Suppose the first part is {"trip":{"startDate":"2024-05-02"},"deliv and the second is eries":[{"name":"A"}]}. Today text holds only the first string, which stops inside a key, so gson.fromJson throws a JsonSyntaxException although the complete answer has arrived. Joining the texts in order, with no separator, gives valid JSON, and the result has that date and one delivery named A.

The second gap is a refusal. Gemini can answer a prompt it will not process with a successful status, no candidates, and a promptFeedback object holding a blockReason. For {"promptFeedback":{"blockReason":"SAFETY"}} the present chain gets null from getAsJsonArray("candidates") and indexes it, which is a NullPointerException. With an empty candidates array it is an index error instead. Neither tells anyone that the text was refused. I want the first case to give an IOException reading "Gemini rechazó el texto: SAFETY", and the second to say that no answer came back.

The third gap is an unfinished answer. A candidate states why generation ended in finishReason, and STOP is the normal value. With MAX_TOKENS the JSON is usually cut somewhere in the middle, so today it ends in a syntax error that hides the cause. I check the reason before looking at the text and put it in the message. A cut-off answer might by luck still parse, but I would rather refuse it than let a trip with missing deliveries pass as complete. That is a deliberate change in outcome for such replies.

When finishReason is absent I accept the candidate. Today the field is never looked at, so a server or test double that leaves it out works, and demanding it would break that for no benefit. The JSON still has to parse, so a truncated text without a reason is caught one step later anyway.

The fourth gap is quieter, because nothing fails inside parse. The prompt asks the model to write null where the sheet says nothing, and Gson applies an explicit null to the field, overwriting the constructor default. For {"trip":{"startDate":null},"deliveries":null} the present code returns a result whose startDate and deliveries are both null, although Kotlin declares them as String and List. The failure then appears wherever those values are first used. The defaults on GeminiTrip and GeminiTripResult are plainly meant to cover this, but they only do so for keys that are missing altogether.

One way to repair that is to inspect the result after Gson has built it and substitute defaults with the elvis operator. I do not like that, since the compiler regards those properties as never null, warns about the check and is entitled to treat it as redundant. Declaring the fields nullable would be honest but would push the problem onto every reader of the classes. Removing the nulls from the JSON tree before mapping avoids both: a null key becomes a missing key, and the defaults that already exist take over. The example above then yields an empty date and an empty list.

Doing this through the whole tree is safe for the optional delivery fields, because a missing key leaves them null just as an explicit null does. A null entry inside the deliveries array is dropped, where today it would sit in a list of non-null elements. A delivery object whose fields are all null is still an object, so it stays as a blank delivery. Deciding whether such a row is useful is not the parser's business here.

For walking the reply I stay with the JsonObject tree and use safe casts. Dedicated classes for the envelope would read a little better, but they would depend on field names surviving any build-time shrinking, and I would have to check the keep rules for that. With safe casts, a value of the wrong type behaves like an absent one and ends in the same clear failure as an absent one, instead of a ClassCastException or IllegalStateException.

Malformed JSON can show up at three points: the envelope, the text inside it, and the mapping onto GeminiTripResult when, say, deliveries is a string. All three become an IOException with the same message, keeping the JsonParseException as its cause so the technical detail is not lost. An array or a bare value where an object belongs gets the same message without a cause. Reusing IOException rather than inventing a type fits what parse already throws for a bad status.

CreateTripViewModel calls geminiParser.parse(ocrText), and neither the signature nor the constructor moves, so that keeps compiling. What does shift for it is the exception type on unusable replies. A handler for IOException or for Exception in general is served as well or better; one that singles out JSON errors would need a look, and I should check that. It probably copes with an empty startDate already, since that is the declared default, but this is worth confirming too.

Tests should pin a reply split across two parts in the middle of a key, a refusal with its reason and an empty candidates array, a MAX_TOKENS finish whose text would parse on its own, and a candidate with no finishReason that is still accepted. On the mapping side they should cover null for trip, startDate and deliveries, a null entry between two real deliveries, and a text that is not JSON, asserting IOException and its cause. A plain single-part answer should give the same trip and deliveries as it does today.

@@ -10,8 +10,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.renvafen.tms.di.GeminiClient
 import java.io.IOException
 import javax.inject.Inject
@@ -22,7 +25,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** The trip read off a route sheet; defaults stand for what the sheet does not say. */
+/**
+ * The trip read off a route sheet; defaults stand for what the sheet does not say, whether the
+ * model leaves the key out or answers null for it.
+ */
 data class GeminiTrip(val startDate: String = "", val comments: String? = null)
 
 /**
@@ -45,7 +51,8 @@
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-arg constructor, which Gson uses.
- * Keys missing from the answer keep these defaults: an empty trip and an empty delivery list.
+ * Keys that are missing from the answer or null in it keep these defaults: an empty trip and an
+ * empty delivery list.
  */
 data class GeminiTripResult(val trip: GeminiTrip = GeminiTrip(), val deliveries: List<GeminiDelivery> = emptyList())
 
@@ -59,9 +66,9 @@
     @GeminiClient private val okHttpClient: OkHttpClient
 ) {
     /**
-     * Throws IOException on a non-2xx status. A reply without candidates, parts or text, or text
-     * that is not JSON, makes one of the parsing steps below throw instead of returning an empty
-     * result.
+     * Throws IOException on a non-2xx status, and also when a successful reply cannot be used: the
+     * text was refused, the answer is missing, empty or unfinished, or it is not JSON of the
+     * expected shape. The message tells which, with Gemini's own reason where it gives one.
      */
     suspend fun parse(ocrText: String): GeminiTripResult = withContext(Dispatchers.IO) {
         // The properties are read on every call, so a change takes effect on the next parse
@@ -92,13 +99,67 @@
             if (!response.isSuccessful) throw IOException("Gemini respondió ${response.code}")
             response.body!!.string()
         }
-        // Only the first candidate's first part is read. Its text is the model's JSON as a string,
-        // which Gson then parses a second time into the result.
-        val text = JsonParser.parseString(answer).asJsonObject
-            .getAsJsonArray("candidates")[0].asJsonObject
-            .getAsJsonObject("content").getAsJsonArray("parts")[0].asJsonObject["text"].asString
-        gson.fromJson(text, GeminiTripResult::class.java)
+        // The reply wraps the model's JSON as a string, so it is parsed a second time.
+        readResult(replyText(answer))
     }
+
+    /**
+     * The model's JSON as a string. The answer may be split over several parts, at any character,
+     * so their texts are joined in order with nothing between them. Only the first candidate is
+     * read; the request does not ask for more.
+     */
+    private fun replyText(answer: String): String {
+        val reply = readObject(answer)
+        val candidate = (reply["candidates"] as? JsonArray)?.firstOrNull() as? JsonObject
+        if (candidate == null) {
+            // A refused prompt comes back with a successful status, no candidate and the reason.
+            val blockReason = (reply["promptFeedback"] as? JsonObject)?.stringOrNull("blockReason")
+            throw IOException(if (blockReason == null) NO_ANSWER else "Gemini rechazó el texto: $blockReason")
+        }
+        // A candidate without a finish reason is accepted; its JSON still has to parse.
+        val finishReason = candidate.stringOrNull("finishReason")
+        if (finishReason != null && finishReason != FINISHED) {
+            throw IOException("Gemini no completó la respuesta: $finishReason")
+        }
+        val parts = (candidate["content"] as? JsonObject)?.get("parts") as? JsonArray
+        val text = parts?.mapNotNull { (it as? JsonObject)?.stringOrNull("text") }?.joinToString("")
+        if (text.isNullOrBlank()) throw IOException(NO_ANSWER)
+        return text
+    }
+
+    private fun readResult(text: String): GeminiTripResult {
+        val result = withoutNulls(readObject(text))
+        return try {
+            gson.fromJson(result, GeminiTripResult::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException(UNREADABLE_ANSWER, e)
+        }
+    }
+
+    private fun readObject(json: String): JsonObject {
+        val element = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            throw IOException(UNREADABLE_ANSWER, e)
+        }
+        return element as? JsonObject ?: throw IOException(UNREADABLE_ANSWER)
+    }
+
+    /**
+     * A copy without null members and null array entries. The prompt asks for null where the sheet
+     * says nothing, and Gson would write that null even into a field declared non-null.
+     */
+    private fun withoutNulls(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject().apply {
+            element.entrySet().filterNot { it.value.isJsonNull }.forEach { add(it.key, withoutNulls(it.value)) }
+        }
+        is JsonArray -> JsonArray().apply {
+            element.filterNot { it.isJsonNull }.forEach { add(withoutNulls(it)) }
+        }
+        else -> element
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? = (this[key] as? JsonPrimitive)?.asString
 
     companion object {
         const val BASE_URL_PROPERTY = "tms.gemini.baseUrl"
@@ -106,6 +167,10 @@
         const val API_KEY_PROPERTY = "tms.gemini.apiKey"
         private const val DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com/"
         private const val DEFAULT_MODEL = "gemini-1.5-flash"
+        /** The finishReason of an answer that the model brought to its natural end. */
+        private const val FINISHED = "STOP"
+        private const val NO_ANSWER = "Gemini no devolvió ninguna respuesta"
+        private const val UNREADABLE_ANSWER = "Gemini devolvió una respuesta ilegible"
         /**
          * trimIndent strips the shared indentation so the model gets flush-left lines. The JSON
          * keys shown here must match GeminiTrip and GeminiDelivery, or Gson leaves the unmatched
